Saving a feed item repeats work on the main thread that one click needs only once. For items with `from == 3`, every parse, including each retry, replaces the listener for the user's save choice, which can also record an earlier choice again. An item without a source id still gets a view model and an error state that nobody displays. A file transfer also looks up the same player view model before it starts and again when the result arrives. Do each of these once or not at all. A retry must not log an old choice again; toasts, other trace values and player updates stay unchanged.

The save click is the path I want to make cheaper, because it is the main action on a feed item and its setup runs where the user is waiting for a dialog. The present code has three kinds of waste there. The observer on `buttonStates` is rebuilt by every parse, a `NetSearchViewModel` is built even when there is nothing to parse, and the transfer code asks `ViewModelProviders` for `VideoPlayerViewModel` twice per transfer. None of these is expensive alone, and I have no timings to quote, so I argue from the amount of work rather than from milliseconds.

The observer is the largest part. At present `saveClickObserver` is a nullable `var`, and the end of the `startParse` lambda removes the old observer, allocates a new one and registers it with `viewLifecycleOwner`. The dialog's retry callback runs the same lambda, so each retry pays for all of that again. However, nothing inside the observer depends on a particular parse. It reads only the emitted pair, `itemData`, the page name and the module name, and all of these belong to the click.

The comment beside the `var` explains that the removal stops retries from stacking observers. That is correct as far as it goes, but the stacking exists only because registration sits inside the code that is repeated. If I register once, before `startParse` is defined, there is never a second observer and nothing has to be removed. The nullable `var`, the `removeObserver` call and the `!!` all disappear with the cause.

Rebinding also has a side effect that I do not want to keep. `LiveData` delivers its current value to a newly registered observer once the owner is active, whether or not an earlier observer already received that value. Suppose the user's choice emits `(true, false)` and a retry follows. Today the first observer logs `cloud`, and then the replacement receives the same pair and logs `cloud` again. With one registration the pair is delivered once, so `resource_save_result_click` is logged once for that choice.

The counts for a click followed by two retries show the saving. Under the present lines `startParse` runs three times, which means three observers allocated, three calls to `observe` and two calls to `removeObserver`. Under the new lines there is one observer, one call to `observe` and no removal. The parse itself still runs three times, because fetching again is exactly what a retry asks for.

I considered keeping the observer in the lambda behind a null check, so that only the first run would register it. That would save the same work, but it would leave mutable state and a branch in the repeated code for something that is simply part of the setup. Moving it out says directly that the observer belongs to the click and the fetch belongs to each attempt.

While moving the observer I keep its mapping exactly. The pair `(true, true)` gives `both`, `(true, false)` gives `cloud`, `(false, true)` gives `local`, and both `(false, false)` and a null pair return without logging. The `when` can assign its string directly instead of passing it through a `let`, which makes the body shorter. The order of the branches must stay as it is, because `save && download` has to be tested before `save` alone.

Registering earlier changes the order slightly, since the observer is now in place before the first loading state is posted and before the fetch starts. `buttonStates` and `results` are separate properties of the view model, so a parse result does not go through this observer. If `viewLifecycleOwner` is unavailable, the failure now happens before a fetch is started rather than after it, which is the better order for work that could not be used anyway.

There is one lifecycle case to accept knowingly. Today a retry reads `viewLifecycleOwner` again, so if the fragment's view were destroyed and recreated while the dialog stayed open, the retry would bind to the new view. With a single registration the observer ends with the view that received the click. I think that is the correct scope for a click trace, and the dialog probably covers the feed in the meantime, so I do not add code to follow a recreated view.

The missing source id is simpler. When `origin_res_id` is null, the present code has already constructed a `NetSearchViewModel`, shows the `parse_failed` toast, and then posts a `ResultUiState(2, ...)` with an error text and a drawable. The existing comment says that this view model is not passed to any dialog in that branch, so the state has no reader. I construct the view model only inside the non-null branch and leave just the toast in the other one. For such an item the user sees the same message as before. The constructor probably has no effect that anything else relies on, but that is worth a quick check.

In `saveFile` the first lookup happens in order to call `setCurrentFile`, and the second happens in the result callback, either before `setFileList` on success or before `setSeekProgress(24)` on failure. Both lookups use the activity as their scope and ask for the same class, so they resolve to the same instance. I keep the first result in a local `playerViewModel` and let the callback capture it. One transfer then performs one player lookup instead of two, whichever way it ends.

The callback must not become more eager because of this. Today it reads the fragment's current activity, and when that is null it leaves the player view model alone. If I only captured the view model and dropped that test, a result arriving after detachment would push a file list or a seek progress into a player that the fragment no longer belongs to. I therefore keep an explicit check that the activity is not null around both updates. The capture should not extend any lifetime that matters, since the receiver is already constructed with the activity itself.

The callers need no change. `ShareResourceFeedFragment` and `TagDetailListFragment` call `onItemSaveClick(it)` from their adapters, and the signature stays the same. I also leave the parsing of video and audio streams alone, because it has to run for every fresh result and is not repeated needlessly.

A test should fix the number of registrations and not only the final state. With a parseable item, one click and two retries should leave exactly one observer on `buttonStates`, and emitting `(true, true)` should log a single `both`. Emitting `(true, false)` and then retrying should still give only one `cloud`. An item with `from == 3` and a null `origin_res_id` should show the toast and open no dialog. For a transfer, a non-empty result should still set the file list, an empty one should still set the seek progress to 24, and a detached fragment should touch the player in neither case.

@@ -183,15 +183,36 @@
         val baseActivity = activity as? BaseActivity ?: return
         tempDataItem = itemData
         if (itemData.from == 3) {
-            val viewModel = NetSearchViewModel(baseActivity.application)
             val youtubeUrl = itemData.youtubeInfo?.origin_res_id
             if (youtubeUrl != null) {
-                // The observer is kept in a var so each run of startParse can remove the previous
-                // one before registering a new one; otherwise retries would add observers and log
-                // duplicate result events.
-                var saveClickObserver: Observer<Pair<Boolean, Boolean>?>? = null
-                // Each run posts the loading state, starts a fresh fetch and rebinds the button
-                // observer. The dialog's retry callback runs the same lambda again.
+                val viewModel = NetSearchViewModel(baseActivity.application)
+                // Registered once per save click and shared by every parse attempt. Registering it
+                // again on a retry would replay the last button state and log it twice.
+                val saveClickObserver = Observer<Pair<Boolean, Boolean>?> { state ->
+                    val (save, download) = state ?: return@Observer
+                    // The (save, download) pair maps to a trace value: (true, true) gives both,
+                    // (true, false) gives cloud, (false, true) gives local, and (false, false)
+                    // returns without logging.
+                    val saveTarget = when {
+                        // 保存并下载
+                        save && download -> "both"
+                        // 保存到网盘
+                        save -> "cloud"
+                        // 下载到本地
+                        download -> "local"
+                        // 不保存不下载
+                        else -> return@Observer
+                    }
+                    EventTraceReporter.logActionWithScope(
+                        "resource_save_result_click", getPageName(), getModuleName(), ""
+                    ) {
+                        fillTraceParams(itemData)
+                        to("result", saveTarget)
+                    }
+                }
+                viewModel.buttonStates.observe(viewLifecycleOwner, saveClickObserver)
+                // Each run posts the loading state and starts a fresh fetch, nothing else. The
+                // dialog's retry callback runs the same lambda again.
                 val startParse: () -> Unit = {
                     // 1: loading
                     viewModel.results.postValue(ResultUiState(1))
@@ -257,40 +278,6 @@
                             )
                         }
                     }.start()
-                    saveClickObserver?.let { viewModel.buttonStates.removeObserver(it) }
-                    saveClickObserver = Observer<Pair<Boolean, Boolean>?> { triple ->
-                        val result = triple ?: return@Observer
-                        val save = result.first
-                        val download = result.second
-                        // The (save, download) pair maps to a trace value: (true, true) gives
-                        // both, (true, false) gives cloud, (false, true) gives local, and (false,
-                        // false) returns without logging.
-                        when {
-                            // 保存并下载
-                            save && download -> {
-                                "both"
-                            }
-                            // 保存到网盘
-                            save -> {
-                                "cloud"
-                            }
-                            // 下载到本地
-                            download -> {
-                                "local"
-                            }
-                            // 不保存不下载
-                            else -> return@Observer
-                        }.let {
-                            EventTraceReporter.logActionWithScope("resource_save_result_click",
-                                getPageName(),
-                                getModuleName(),
-                                "") {
-                                fillTraceParams(itemData)
-                                to("result", it)
-                            }
-                        }
-                    }
-                    viewModel.buttonStates.observe(viewLifecycleOwner, saveClickObserver!!)
                 }
                 // Parsing starts before the dialog is shown, so the dialog may first see the
                 // loading state or an already finished result.
@@ -299,14 +286,8 @@
                     startParse.invoke()
                 }
             } else {
-                // Without a source id, only the toast is visible. The error state goes to the
-                // local view model, which is not passed to any dialog in this branch.
+                // Without a source id there is nothing to parse and no dialog, only the toast.
                 ToastUtils.showToast(R.string.parse_failed)
-                viewModel.results.postValue(
-                    ResultUiState(2,
-                        errorText = baseActivity.getString(R.string.parse_failed),
-                        drawableRes = R.drawable.net_search_parse_error)
-                )
             }
         } else {
             val isAudio = itemData.from == 3 || itemData.isPlayableResource().not()
@@ -386,17 +367,18 @@
             activity,
             {}, {})
         val startTime = System.currentTimeMillis()
-        // Points the activity-scoped player view model at the target folder before the transfer
-        // starts.
-        ViewModelProviders.of(activity).get(VideoPlayerViewModel::class.java)?.setCurrentFile(
-            rootSelectFilePath)
+        // The activity-scoped player view model is looked up once and reused by the result callback
+        // below. It is pointed at the target folder before the transfer starts.
+        val playerViewModel = ViewModelProviders.of(activity).get(VideoPlayerViewModel::class.java)
+        playerViewModel?.setCurrentFile(rootSelectFilePath)
         val resultReceiver = ShareResourceSaveResultReceiver(activity, errorReceiver, { bundle ->
             val items = bundle?.getParcelableArrayList<CloudFile>("com.jaldevel.drive.RESULT_SUCCESS")
             if (items?.isNotEmpty() == true) {
                 // 转存成功
                 MessageDispatcher.ActionTracker.track(5026)
-                this@AbsShareResourceFeedFragment.activity?.let { act ->
-                    ViewModelProviders.of(act).get(VideoPlayerViewModel::class.java)?.let {
+                // The player is only updated while the fragment is still attached.
+                if (this@AbsShareResourceFeedFragment.activity != null) {
+                    playerViewModel?.let {
                         it.setFileList(items)
                         // Success and failure each push a different fixed seek-progress value to
                         // the player view model.
@@ -424,10 +406,8 @@
                     ToastUtils.showToast(R.string.resource_resource_saved_tip)
                 }
             } else {
-                this@AbsShareResourceFeedFragment.activity?.let { act ->
-                    ViewModelProviders.of(act).get(VideoPlayerViewModel::class.java)?.let {
-                        it.setSeekProgress(24)
-                    }
+                if (this@AbsShareResourceFeedFragment.activity != null) {
+                    playerViewModel?.setSeekProgress(24)
                 }
                 ToastUtils.showToast(R.string.resource_saved_failed_tip)
             }
